Typed buttons (button1Type and button2Type) only reach a notification when the payload's own button list yields nothing. A campaign that sends one custom button and also asks the sold/not sold question silently loses the question. Let a caller choose to have the typed buttons follow the payload's buttons, in payload order first, up to three actions in total, with every button still opening its own link. Payload buttons must never be dropped to make room. Callers who do not ask for this must get exactly the notification they get today.

The typed buttons sit behind a single condition, actionsList.isEmpty(). If the payload supplied even one action, the whole block that reads button1Type and button2Type is skipped, and actionsRef keeps the payload's list alone. The header comment describes the same rule: typed buttons stand in for the payload's buttons and never accompany them. Nothing tells the caller that a typed button it sent was ignored.

That rule is reasonable as a default but too strict as the only choice. The typed buttons carry their own drawable and a fixed answer label, so they serve a different purpose from a free-form payload button. Wanting a custom link beside the sold/not sold answers is a sensible combination, and today the only way to get it is to give up one half or to restate the typed buttons as plain ones.

I want this to be the caller's decision, not a new rule for everyone. A payload that fills both sources today shows only its own buttons, and some senders probably rely on that. So I add appendTypedButtons as the last constructor parameter, defaulting to false. The class is constructed from PushNotifier, and because the new parameter is trailing and has a default, that call compiles as it stands and takes the old path.

The condition then becomes actionsList.isEmpty() || appendTypedButtons. Inside the block, finalActions starts as a copy of actionsList, where today it starts as a fresh empty list. When the payload gave nothing, a copy of an empty list is still an empty list, so the fallback begins from the same state as before. When the payload gave something, its actions come first and the typed ones follow, button 1 before button 2.

Android shows at most three action buttons on a notification, so appending without a limit would build actions nobody can see. I check finalActions.size < MAX_ACTIONS before each typed button, with MAX_ACTIONS set to 3. The check guards only the typed additions. If the payload itself brings four buttons, all four are copied and passed on untouched, since trimming a sender's own list is a separate decision that would alter present results.

The part that is easy to get wrong is the request code. The typed buttons use the fixed codes 1 and 2, which avoids a clash only while at most one payload button exists, because payload buttons are numbered from 0 by their index. With two payload buttons, codes 0 and 1 are taken. A typed button using code 1 could resolve to the same PendingIntent as the second payload button, and FLAG_UPDATE_CURRENT would then replace its extras, so tapping the custom button would open the typed button's link.

I avoid that by offsetting the typed codes with actionsList.size: the first uses actionsList.size + 1 and the second actionsList.size + 2. For an empty payload list these are 1 and 2, exactly the values in use now, so the fallback keeps its PendingIntent identities. For any longer list both codes lie past the last payload index. I use actionsList and not finalActions for the offset because finalActions grows as typed buttons are added, whereas the offset has to stay put.

Take a payload with one button, button1Type "SOLD_BUTTON_1" and button2Type "NOT_SOLD_BUTTON_1". Under the present lines actionsList holds one entry, the block is skipped, and one action is shown. With appendTypedButtons true, the first typed button sees a size of 1 and gets request code 2, the second sees a size of 2 and gets code 3, and the notification carries three actions. With the option left at false the result is still the single payload action.

Now take two payload buttons with the same two types. Today two actions come out. With the option on, the first typed button sees a size of 2, is added with code 3, and the second finds the size at 3 and is left out. If button1Type were a string the code does not recognise, it would add nothing and the free slot would go to button 2, which seems the right outcome: a slot is consumed only by an action that really exists.

The two typed blocks are copies of each other apart from the link and the request code. Since both now need a computed code, I move the shared part into createTypedAction, which takes the type, the intent and the request code and returns null for an unknown type. The labels and drawables move over unchanged. The intent is still created at each call place, next to the link it uses, so the helper needs no opinion about what kind of value a link is; it only needs an import for Intent.

Inside the helper I keep the present order: the PendingIntent is obtained before the type is looked at. Looking the type up first would avoid a pointless PendingIntent for an unrecognised type, but it would also stop refreshing one that may already exist under that code. It is not part of this need, so I leave it. The isNotEmpty check on the type stays at the call places too, so an empty type still creates nothing at all.

Tests should pin the default first: one payload button plus both types yields one action, and no payload buttons plus both types yields two actions with codes 1 and 2. With the option on, they should cover one, two and three payload buttons, expecting three actions each time with the payload's entries in front, and four payload buttons passing through with nothing appended. A further case should confirm that with two payload buttons and a typed one, the second payload button still opens its own link. The header comment also needs a sentence on the option, because its description of replacement alone would no longer be complete.

@@ -5,11 +5,13 @@
  * actions. At the end it passes whatever the holders contain to PushNotifier. A holder that no
  * step sets keeps the value the caller put in it. Actions come from the payload's button list, and
  * when that list yields nothing, up to two typed buttons from button1Type and button2Type replace
- * them.
+ * them. With appendTypedButtons set, the typed buttons also follow a list that is not empty, as
+ * long as the notification has room for them.
  */
 package `in`.fenteza.android.features.notification.push
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
@@ -29,7 +31,10 @@
     private val styleRef: Ref.ObjectRef<NotificationCompat.Style?>,
     private val hasActionButtons: Boolean,
     private val actionsRef: Ref.ObjectRef<List<NotificationModel>?>,
-    private val targetClass: Class<*>
+    private val targetClass: Class<*>,
+    // When true, typed buttons are added after the payload's buttons instead of only replacing an
+    // empty list.
+    private val appendTypedButtons: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -83,50 +88,28 @@
             // finalActions, which can itself be empty.
             actionsRef.element = actionsList
             
-            // Fallback if actionsList is empty
-            if (actionsList.isEmpty()) {
-                val finalActions = mutableListOf<NotificationModel>()
+            // Fallback if actionsList is empty, or an addition to it if the caller asked for one.
+            // Payload buttons already use their indexes as request codes, so the typed buttons
+            // take codes past actionsList.size. With an empty list these are 1 and 2.
+            if (actionsList.isEmpty() || appendTypedButtons) {
+                val finalActions = actionsList.toMutableList()
                 
                 // Button 1 type-specific actions
                 notificationData.button1Type?.let { type ->
-                    if (type.isNotEmpty()) {
+                    if (type.isNotEmpty() && finalActions.size < MAX_ACTIONS) {
                         val intent = PushNotifier.createIntent(context, targetClass, notificationData, notificationData.button1Link)
-                        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                        val pendingIntent = android.app.PendingIntent.getActivity(context, 1, intent, flags)
-                        
                         // For example, button1Type "NOT_SOLD_BUTTON_1" with button2Type
                         // "SOLD_BUTTON_2" gives two actions in that order, each with its own
-                        // drawable and label.
-                        when (type) {
-                            "SOLD_BUTTON_1" -> finalActions.add(NotificationModel(R.drawable.ic_sold_button_1, "👍 हाँ, बेच दी", pendingIntent))
-                            "SOLD_BUTTON_2" -> finalActions.add(NotificationModel(R.drawable.ic_sold_button_2, "👍 हाँ, हटाना है", pendingIntent))
-                            "NOT_SOLD_BUTTON_1" -> finalActions.add(NotificationModel(R.drawable.ic_not_sold_button_1, "👎 नहीं बेची", pendingIntent))
-                            "NOT_SOLD_BUTTON_2" -> finalActions.add(NotificationModel(R.drawable.ic_not_sold_button_2, "👎 नहीं हटाना", pendingIntent))
-                        }
+                        // drawable and label, while there is room for both.
+                        createTypedAction(type, intent, actionsList.size + 1)?.let { finalActions.add(it) }
                     }
                 }
                 
                 // Button 2 type-specific actions
                 notificationData.button2Type?.let { type ->
-                    if (type.isNotEmpty()) {
+                    if (type.isNotEmpty() && finalActions.size < MAX_ACTIONS) {
                         val intent = PushNotifier.createIntent(context, targetClass, notificationData, notificationData.button2Link)
-                        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                        val pendingIntent = android.app.PendingIntent.getActivity(context, 2, intent, flags)
-                        
-                        when (type) {
-                            "SOLD_BUTTON_1" -> finalActions.add(NotificationModel(R.drawable.ic_sold_button_1, "👍 हाँ, बेच दी", pendingIntent))
-                            "SOLD_BUTTON_2" -> finalActions.add(NotificationModel(R.drawable.ic_sold_button_2, "👍 हाँ, हटाना है", pendingIntent))
-                            "NOT_SOLD_BUTTON_1" -> finalActions.add(NotificationModel(R.drawable.ic_not_sold_button_1, "👎 नहीं बेची", pendingIntent))
-                            "NOT_SOLD_BUTTON_2" -> finalActions.add(NotificationModel(R.drawable.ic_not_sold_button_2, "👎 नहीं हटाना", pendingIntent))
-                        }
+                        createTypedAction(type, intent, actionsList.size + 2)?.let { finalActions.add(it) }
                     }
                 }
                 actionsRef.element = finalActions
@@ -145,4 +128,28 @@
             actionsRef.element
         )
     }
+
+    // Builds the action for one typed button, or returns null when the type is not a known one.
+    private fun createTypedAction(type: String, intent: Intent, requestCode: Int): NotificationModel? {
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        } else {
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = android.app.PendingIntent.getActivity(context, requestCode, intent, flags)
+
+        return when (type) {
+            "SOLD_BUTTON_1" -> NotificationModel(R.drawable.ic_sold_button_1, "👍 हाँ, बेच दी", pendingIntent)
+            "SOLD_BUTTON_2" -> NotificationModel(R.drawable.ic_sold_button_2, "👍 हाँ, हटाना है", pendingIntent)
+            "NOT_SOLD_BUTTON_1" -> NotificationModel(R.drawable.ic_not_sold_button_1, "👎 नहीं बेची", pendingIntent)
+            "NOT_SOLD_BUTTON_2" -> NotificationModel(R.drawable.ic_not_sold_button_2, "👎 नहीं हटाना", pendingIntent)
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Android shows at most three action buttons on a notification. Only typed buttons are
+        // held to this limit; the payload's own buttons are never cut.
+        const val MAX_ACTIONS = 3
+    }
 }
